The history database can only be read. There is no way to store a new conversion, to remove one entry, or to empty the history without deleting the whole database file. So whatever writes rows has to know the table name, the column order and the timestamp format by heart. The database should offer its own way to save a record, in the same column order it reads back and with a sortable timestamp. It should also allow removing the entries with a given timestamp, and clearing every entry while the database file stays in place.

Today the helper creates `convert_table` with six TEXT columns, `id_a` through `id_f`. `loadHistory` runs `SELECT * ... ORDER BY id_f DESC` and maps column indexes 0 to 5 onto `amount`, `fromCode`, `result`, `toCode`, `extra` and `timestamp`. The only other operations are `exists` and `delete`, which act on the database file through the Context. Nothing in the class puts a row into the table or takes one out. The mapping between `SavedRecord` fields and `id_*` columns lives only inside the reading code. Any writer has to repeat it by hand, and a writer that swaps two columns would silently corrupt the history.

The ordering depends on the same hidden knowledge. The comment in `onCreate` says `id_f` is compared as a string. Epoch-millisecond strings of equal length sort by time, and others would not. Nothing guarantees that a stored timestamp has that shape unless the database produces it itself. So the writing side belongs here, next to the schema and the reader.

I add a `saveRecord(SavedRecord)` method. It builds `ContentValues` with the same field-to-column mapping that `loadHistory` reads back, and inserts through `getWritableDatabase()`. When the record has no timestamp, it stamps `String.valueOf(System.currentTimeMillis())` onto the record before inserting. That keeps `id_f` in the epoch-millisecond form the ordering comment assumes, and the caller's object ends up holding the timestamp that was stored. A timestamp the caller has already set is kept as it is, so existing data and any caller that chooses its own value behave as before. The method returns whether `insert` gave a row id other than -1.

I use `ContentValues` and `db.insert` rather than building an INSERT string, the way `onCreate` builds its CREATE statement. String concatenation would break on amounts or codes containing quotes. `insert` binds every value and handles nulls for fields such as `extra`. This needs one new import, `android.content.ContentValues`.

Removal has two shapes. `deleteRecord(String timestamp)` deletes the rows whose `id_f` matches and returns the count from `db.delete`. SQLite's `=` never matches NULL, and binding a null argument is not allowed. So a null timestamp switches the clause to `id_f IS NULL` with no arguments, which lets a caller remove a row that `loadHistory` returned with a null timestamp. `clearHistory()` deletes every row but keeps the table and the file. This differs on purpose from the existing `delete(Context)`, which removes the file: after `clearHistory`, `exists` still reports true and `loadHistory` returns an empty list. The existing behaviour of a test screen that checks `exists`, loads the history and deletes the file with `delete(this)` stays exactly as it is. None of the existing signatures change.

Example: a `SavedRecord` with amount "10", fromCode "USD", result "9.2", toCode "EUR", extra null and timestamp null is saved at 1700000000000 ms. It becomes a row with `id_f` "1700000000000", and the record's `timestamp` now reads that string. A later save at 1700000005000 sorts ahead of it in `loadHistory`, because both strings have thirteen digits. `deleteRecord("1700000000000")` then returns 1 and leaves only the newer row. Today none of this can be done through the class. A record could only appear if some other code wrote the table directly, with whatever timestamp format it chose.

The class header comment describes what the helper offers, so it has to name the save, delete-by-timestamp and clear operations and the automatic stamping. The remaining comments (column order for `SELECT *`, the TEXT ordering caveat, upgrades dropping the table) stay true as written. Saving and `loadHistory` now share one column order, and the new comment in `saveRecord` points that out.

A test should save a record with a null timestamp and check that the timestamp was filled in and that the record comes back from `loadHistory` with every field in the right place. It should save two records with explicit timestamps and check the newest-first order. It should check that `deleteRecord` returns the number of rows removed and 0 for an unknown timestamp, and that a row stored with a null timestamp can be removed with `deleteRecord(null)`. Finally, `clearHistory` should leave `exists` true and `loadHistory` empty.

@@ -1,10 +1,14 @@
 /*
  * Opens the PreLoader.db SQLite database at version 1 with a single convert_table of six TEXT
- * columns. loadHistory reads every row, newest first by id_f, into SavedRecord objects. exists and
- * delete act on the database file through the Context, so neither needs an open helper.
+ * columns. saveRecord writes one SavedRecord as a row, stamping it with the current epoch
+ * milliseconds when it carries no timestamp; deleteRecord removes the rows with a given timestamp
+ * and clearHistory empties the table while keeping the file. loadHistory reads every row, newest
+ * first by id_f, into SavedRecord objects. exists and delete act on the database file through the
+ * Context, so neither needs an open helper.
  */
 package app.history2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,6 +50,24 @@
         db.execSQL("CREATE TABLE "+"convert_table"+"(id_a TEXT,id_b TEXT,id_c TEXT,id_d TEXT,id_e TEXT,id_f TEXT)");
     }
 
+    public boolean saveRecord(SavedRecord rec){
+        // A missing timestamp becomes epoch milliseconds, the form the id_f ordering relies on.
+        if (rec.timestamp == null) {
+            rec.timestamp = String.valueOf(System.currentTimeMillis());
+        }
+        ContentValues values = new ContentValues();
+        // Same column order that loadHistory reads back by index.
+        values.put("id_a", rec.amount);
+        values.put("id_b", rec.fromCode);
+        values.put("id_c", rec.result);
+        values.put("id_d", rec.toCode);
+        values.put("id_e", rec.extra);
+        values.put("id_f", rec.timestamp);
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.insert("convert_table", null, values) != -1;
+    }
+
     public List<SavedRecord> loadHistory(){
         List<SavedRecord> entryList = new ArrayList<SavedRecord>();
 
@@ -70,4 +92,19 @@
         cursor.close();
         return entryList;
     }
+
+    public int deleteRecord(String timestamp){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // "=" never matches NULL, so a row without a timestamp needs IS NULL.
+        if (timestamp == null) {
+            return db.delete("convert_table", "id_f IS NULL", null);
+        }
+        return db.delete("convert_table", "id_f = ?", new String[]{timestamp});
+    }
+
+    public void clearHistory(){
+        // Empties the table but keeps the database file, unlike delete(Context).
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("convert_table", null, null);
+    }
 }
